The finished orders list says nothing true about its loading. The pull-down header closes as soon as a reload is asked for, not when it ends, and a failed load looks the same as having no orders. If a later page fails, the list just stops short, because pulling up is switched off.

Keep the header open until the reload settles. Show a message when there are no orders, and a tappable one when loading fails with nothing listed. Tell the user when a reload or later page fails, and let pulling up retry a failed page or say the list has ended.

The pull-down handler asks the adapter to refresh and, on the very next line, calls refreshComplete. The existing comment admits what that means: refresh is asynchronous, so the header closes immediately rather than when data arrives. The user gets a short animation that carries no information about the request behind it.

The same silence covers the outcome. The fragment looks up audited_tip_tv, but in the lines around that lookup nothing is done with it, and the handler never learns whether a load succeeded. An account with no finished orders and a request that failed both end as a list with no rows, and only one of those is worth trying again.

The footer is the third part of the same gap. onLoadMoreBegin fetches nothing: it waits 1000 ms, shows 加载结束 and closes. Even that is out of reach, because the frame is put into Mode.REFRESH, which leaves out pulling up. If a later page fails, the user has a shortened list and no gesture aimed at the missing part.

The adapter already takes paging data through submitData and has refresh, so it is a paging adapter and can report load states itself. I register one load state listener in initView and let it drive the header, the footer, the tip and the failure toasts. initView runs before the paging stream is observed, so the listener is in place before the first load can report anything. I extend the comment on that ordering, since it now has a second reason.

The obvious smaller alternative is to delay refreshComplete by a fixed time, as the footer code does with its 1000 ms. That only swaps one wrong moment for another: too early on a slow connection, too late on a fast one, and still blind to failure. Closing the header from the paging observer is no better, because a new PagingData arriving there means a stream has started, not that its first page has loaded.

Two booleans, headerOpen and footerOpen, record whether a pull is waiting for a result. The listener also hears about loads no pull started, such as the initial one, and I do not want to call refreshComplete on a frame that is not open. onRefreshBegin sets headerOpen before calling refresh, so a quick state change cannot slip past, and the listener clears it on the first refresh state that is not Loading.

I considered insisting on seeing Loading after the pull before accepting a settled state. That is risky when a pull begins during the initial load, which the automatic pull makes likely: the state may already be Loading, no fresh Loading event need arrive, and the header would hang. Accepting the first settled state can at worst close the header slightly early if an unrelated event lands in between, and that is the milder fault.

Take a pull where the server answers after three seconds with ten orders. Under the present lines, refresh is called and refreshComplete follows at once, so the header starts closing about three seconds before the rows change. Under the new lines headerOpen becomes true, the refresh state goes to Loading and the header stays; when it becomes NotLoading the flag is cleared and refreshComplete runs.

Now take a first load that fails with no rows. Today the header closes and the list area says nothing. With the listener, the refresh state is an Error and getItemCount is 0, so the tip reads 加载失败，点击重试, and tapping it calls autoRefresh(true), which goes through the same pull path. If ten rows are already present when a reload fails, the tip stays hidden and a toast reports the failure, because covering usable rows with an error would be worse than leaving slightly old ones in place.

For the empty message I require no rows, a refresh state of NotLoading, and an append state whose end of pagination is reached. Testing only the row count would flash 暂无订单 before the first page arrives. An empty first page should probably report the end of pagination, since otherwise the adapter would go on asking for more; that is worth confirming against the paging source. While a load is running the tip is hidden.

The listener is called for every change in any of the states, so an Error on the refresh side can be delivered several times while the append side moves. Toasting on each call would repeat the message. I keep the previous refresh and append states and toast only on the step into Error. A retry passes through Loading first, so a second failure is reported again, which is what the user should see after trying again.

The footer needs Mode.BOTH to be reachable. With a failed append, a pull up sets footerOpen and calls retry, and the footer closes when the append settles. If an append is already running, the footer simply waits for it. Otherwise there is nothing to wait for, so the footer closes at once, and it says 加载结束 only when the end has really been reached. The 1000 ms delay goes, along with a toast that could fire after the fragment had left its activity.

The flags and saved states live on the fragment while the adapter and views are built anew for each view, so initView resets all four before registering the listener. Otherwise a pull left open when a view was destroyed could make the next view complete a pull it never had. MyOrderActivity only constructs the fragment with no arguments and hands it a button through setListNum, so nothing changes for it. The text and visibility the layout gives the tip still have to be checked, because the code now controls both.

A test should use a controllable paging source and pin down a few things: the header is still open while the refresh is Loading and closes on both success and Error; zero rows with the end reached gives 暂无订单, while zero rows with an Error gives the tappable message; an Error with rows present leaves the tip gone and toasts once; and a pull up after a failed append calls retry, while one at the true end shows 加载结束 without asking for another page.

@@ -4,6 +4,9 @@
  * builds the adapter in initView before observing the paging stream. The list reloads on an
  * automatic pull 200 ms after setup, on each pull-down, and on resume when the shared
  * Vars.RereshOrder flag is 1. Item clicks are received but cause no action.
+ *
+ * The load states reported by the adapter drive everything the user sees about loading: when the
+ * header and footer close, the tip shown in place of an empty list, and the failure toasts.
  */
 package com.yh.mall.fragment.myorder;
 
@@ -20,6 +23,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import kotlin.Unit;
 
 public class FragmentFinish extends Fragment {
 
@@ -45,6 +51,10 @@
     private FragmentOverBinding binding;
     private MyOrderViewModel model;
     private RecyclerView overOrderRecycler;
+    /**
+     * Shown only while the list has no rows, either because there are no orders or because the
+     * load failed; see updateTip.
+     */
     private TextView audited_tip_tv;
     private View view;
     /**
@@ -56,6 +66,19 @@
      * Read from shared preferences in onCreateView; this class only checks it for null.
      */
     private User user;
+    /**
+     * True from a pull-down until the reload it started has settled.
+     */
+    private boolean headerOpen;
+    /**
+     * True from a pull-up until the page it waits for has settled.
+     */
+    private boolean footerOpen;
+    /**
+     * Last states reported by the adapter, kept so that a failure is announced only once.
+     */
+    private LoadState refreshState;
+    private LoadState appendState;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +92,13 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         view = binding.getRoot();
         audited_tip_tv = (TextView) view.findViewById(R.id.tip_tv);
+        audited_tip_tv.setVisibility(View.GONE);
+        audited_tip_tv.setOnClickListener(v -> {
+            // Only the failure tip invites a tap; the "no orders" tip does nothing.
+            if (refreshState instanceof LoadState.Error) {
+                ptrFrameLayout.autoRefresh(true);
+            }
+        });
         overOrderRecycler = (RecyclerView) view.findViewById(R.id.waitting_over_order_recycler);
         user = SharedPreferencesUtil.getUser(getActivity());
         if (user == null) {
@@ -77,7 +107,8 @@
             startActivity(new Intent(getActivity(), WechatLoginActicity.class));
         }
         // Runs before the observer because the observer calls submitData on myOrderAdapter, which
-        // initView creates.
+        // initView creates. The load state listener is also registered there, so it hears the
+        // first load.
         initView();
         //监听订单数据刷新
         model.getPaging(3).observe(getViewLifecycleOwner(), dataInfoPagingData -> {
@@ -125,6 +156,15 @@
         // ClassCastException here.
         myOrderAdapter = new MyOrderPageAdapter((MyOrderActivity) getActivity());
         overOrderRecycler.setAdapter(myOrderAdapter);
+        // The fragment can outlive its view, so nothing may carry over from an earlier one.
+        headerOpen = false;
+        footerOpen = false;
+        refreshState = new LoadState.NotLoading(false);
+        appendState = new LoadState.NotLoading(false);
+        myOrderAdapter.addLoadStateListener(loadStates -> {
+            onLoadStatesChanged(loadStates);
+            return Unit.INSTANCE;
+        });
         // The listener is empty, so taps on order rows or their buttons do nothing in this list.
         myOrderAdapter.setOnItemClickListener(new MyOrderPageAdapter.OnItemClickListener() {
             @Override
@@ -153,28 +193,82 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
 
-                // Nothing is fetched here; after 1000 ms a toast shows and the footer is closed.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
+                if (appendState instanceof LoadState.Error) {
+                    // onLoadStatesChanged closes the footer once the retried page settles.
+                    footerOpen = true;
+                    myOrderAdapter.retry();
+                } else if (appendState instanceof LoadState.Loading) {
+                    // The next page is already on its way, so the footer only waits for it.
+                    footerOpen = true;
+                } else {
+                    if (appendState.getEndOfPaginationReached()) {
                         Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
-                        ptrFrameLayout.refreshComplete();
                     }
-                }, 1000);
+                    ptrFrameLayout.refreshComplete();
+                }
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // refresh is asynchronous, and refreshComplete closes the header immediately
-                // rather than when the data arrives.
+                // refresh is asynchronous; onLoadStatesChanged closes the header when it settles.
+                // The flag is set first so that no state change can be missed.
+                headerOpen = true;
                 myOrderAdapter.refresh();
-                ptrFrameLayout.refreshComplete();
-            }
-        });
-        ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-
+            }
+        });
+        ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
+
+    }
+
+    /**
+     * Called by the adapter on every change of its load states, including loads that no pull
+     * started.
+     */
+    private void onLoadStatesChanged(CombinedLoadStates loadStates) {
+        // The same Error can be delivered several times, so only the step into it counts.
+        boolean refreshFailed = loadStates.getRefresh() instanceof LoadState.Error
+                && !(refreshState instanceof LoadState.Error);
+        boolean appendFailed = loadStates.getAppend() instanceof LoadState.Error
+                && !(appendState instanceof LoadState.Error);
+        refreshState = loadStates.getRefresh();
+        appendState = loadStates.getAppend();
+
+        if (headerOpen && !(refreshState instanceof LoadState.Loading)) {
+            headerOpen = false;
+            ptrFrameLayout.refreshComplete();
+        }
+        if (footerOpen && !(appendState instanceof LoadState.Loading)) {
+            footerOpen = false;
+            ptrFrameLayout.refreshComplete();
+        }
+
+        // Without rows the tip reports the failed reload, so the toast is only for a filled list.
+        if (refreshFailed && myOrderAdapter.getItemCount() > 0) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (appendFailed) {
+            Toast.makeText(getActivity(), "加载更多失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+        updateTip();
+    }
+
+    private void updateTip() {
+        boolean noRows = myOrderAdapter.getItemCount() == 0;
+        if (noRows && refreshState instanceof LoadState.Error) {
+            showTip("加载失败，点击重试");
+        } else if (noRows && refreshState instanceof LoadState.NotLoading
+                && appendState.getEndOfPaginationReached()) {
+            // The end must be reached, or the tip would flash before the first page arrives.
+            showTip("暂无订单");
+        } else {
+            audited_tip_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTip(String text) {
+        audited_tip_tv.setText(text);
+        audited_tip_tv.setVisibility(View.VISIBLE);
     }
 }
